When a user has two content type browsers open in one session, each started from a different site's property page, the picks made in the first are added to the second site. If one browser closes first, the other loses track of its page, and its picks can vanish without a message. The tree can also be opened for a different site than the one that receives the picks. Each browser should stay tied to the property page it was opened from, for both browsing and adding, regardless of what other browsers do.

The action has to remember one fact between opening the browser and receiving the picks: which property page asked for them. Today setup takes the bean name from spfIN and puts it in the session under PROPERTY_PAGE_KEY, a fixed string. getSitePropertyPage reads the name from that same string, and cleanup removes it. All three places agree with each other, but the agreement holds for the whole session and not for one browser.

That is the cause of the main fault. A session belongs to the user, and a user can have more than one browser window open. setup and cleanup both receive an hbId, and performAfterHierarchyBrowser receives one too, yet none of them uses it when touching the page name. The second setup therefore overwrites what the first one recorded, and nothing signals that this has happened.

Take two browsers, hb1 opened with spfIN=siteA and hb2 opened with spfIN=siteB. Under the present lines the single key holds siteA and then siteB. When the user finishes hb1 with ct1 selected, getSitePropertyPage reads siteB, so ct1 becomes an association on the wrong site. With a key per browser, SitePropertyPageKey.hb1 holds siteA and SitePropertyPageKey.hb2 holds siteB, and ct1 goes to siteA.

The order of closing matters as well. If hb2 finishes and cleanup runs for it, the shared key is gone while hb1 is still open. hb1 then reads a null bean name and looks up the page with that null. At best this yields no page, and performAfterHierarchyBrowser adds nothing although it still refreshes and forwards. The user sees a normal finish with the selection lost. With separate keys, cleanup for hb2 leaves the entry of hb1 alone.

There is a related mismatch in getRequestParameters. It finds the page through the sitePropertyBeanName request parameter, while the picks go to the page named by spfIN, and the comment there already says that the two can name different pages. The site content type from that page becomes the user object of the request, so the tree may be built for one site while the result is written to another. Both sides should start from the same record.

So I want the page recorded for the browser to come first in getRequestParameters, with sitePropertyBeanName as the fallback. With spfIN=siteA and sitePropertyBeanName=siteB, the present lines hand over the site content type of siteB; the new lines hand over that of siteA, where the picks will land. When both name siteA, the result is the same as now. When no page is on record, the request parameter decides exactly as it does today.

Dropping sitePropertyBeanName altogether would be shorter, but I do not want to. Whatever opens this browser probably sends it, and there may be a moment when parameters are requested before a page is on record. Keeping it as the second choice costs one condition and leaves those requests with the user object they get now. A request that sends only spfIN gains something: it now gets a user object where it previously got none.

The preference for the recorded page only works if the record exists in time. At present setup calls the parent first and stores the name afterwards. The parent setup probably builds the browser and may well ask for the request parameters while doing so, at which point nothing is recorded yet. I therefore need the name in the session before the parent runs, otherwise the new lookup would fall through to the request parameter on the very call that matters most.

Simply moving the store ahead of the parent call has two risks. The session is fetched with false, so it can be null at that point if the parent is what starts it. The parent may also clear an earlier browser with the same id when forceCreate is set, and that could pass through this class's own cleanup. Storing the name before the parent call when a session exists, and again afterwards as today, covers both. The second store is the one that later requests rely on.

One small consequence is that a parent setup that throws now leaves a bean name behind, where previously nothing was stored. It is only a short string, and the next setup for the same hbId overwrites it. Likewise, a browser that is abandoned without cleanup leaves its own entry, not a shared one. I accept both, since removing the name on failure would add handling for a leftover that no other browser can read.

I considered keeping the single session attribute and making it a map from hbId to bean name. That would turn one attribute into shared mutable state, with concurrent requests from two windows changing the same object, and any session store that watches setAttribute would need the map put back after each change. Separate attributes avoid all of that, and the existing setAttribute, getAttribute and removeAttribute calls keep their shape. PROPERTY_PAGE_KEY stays as the prefix.

The two-step lookup, from key to name to page, is now needed in two places, so it belongs in one private method that takes the session and the hbId. It returns null when no name is recorded, so it never asks the session for a null name. The missing session stays with the callers because they treat it differently: getSitePropertyPage still raises INVALID_SESSION with message 43, while getRequestParameters still returns parameters with the locale only.

The solution rests on hbId being the same value in setup, performAfterHierarchyBrowser and cleanup for one browser, and different for two browsers open together. The parameter's presence in all of these methods suggests so, but it still has to be checked in the parent class. If it turned out to be one constant value, the overwriting would remain as it is today, and getRequestParameters would then follow the overwritten name as well. It is also worth checking that nothing else reads the literal SitePropertyPageKey from the session, since that plain key is no longer written.

A test should set up hb1 and hb2 with different pages, finish hb1, and expect the association and the dirty mark on the first page only. A second case should run cleanup for hb2 before finishing hb1 and expect the picks to arrive all the same. A third should pass differing spfIN and sitePropertyBeanName values and expect the user object to come from the spfIN page, also when the parameters are requested during the parent setup. A last one should leave nothing on record and confirm that sitePropertyBeanName still selects the page.

@@ -2,9 +2,11 @@
  * Drives a hierarchy browser in which the user picks content types, then adds each picked id as an
  * association on the CTX site sheet of a site property page held in the session. setup must run
  * first: it stores the property page bean name from the spfIN request parameter in the session
- * under PROPERTY_PAGE_KEY. performAfterHierarchyBrowser reads that name back to find the page, and
- * cleanup removes the key. The browser is rooted at the content type container, allows several
- * selections and accepts only non-container assets.
+ * under a key made of PROPERTY_PAGE_KEY and the hierarchy browser id, so browsers that are open at
+ * the same time each keep their own page. getRequestParameters and performAfterHierarchyBrowser
+ * read that name back to find the page, and cleanup removes the key of its own browser only. The
+ * browser is rooted at the content type container, allows several selections and accepts only
+ * non-container assets.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -50,7 +52,8 @@
 	private static final String siteContentTypeServiceProviderID = "com.garderen.as.ui.serviceprovider.managedobject.ManagedObjectServiceProvider";
 
 	/**
-	 * Session key holding the name of the site property page bean.
+	 * Prefix of the session keys holding the name of the site property page bean. Each hierarchy
+	 * browser has its own key, see getSitePropertyPageKey.
 	 */
 	private static final String PROPERTY_PAGE_KEY = "SitePropertyPageKey";
 
@@ -64,8 +67,8 @@
 	protected RequestParameters getRequestParameters(
 			HttpServletRequest request, String hbId)
 	{
-		   // Reads the bean name from sitePropertyBeanName, not from the spfIN value that setup
-		   // stores, so the two can name different pages.
+		   // Only a fallback: the page that setup recorded for this browser is preferred below, so
+		   // that the tree is built for the same site that receives the picked ids.
 		   String sitePropertyBeanName = request.getParameter("sitePropertyBeanName");
 		   
 		     
@@ -73,11 +76,15 @@
 		   reqParams.setLocale(request.getLocale());
 		 	   PropertyPage sitePropertyPage = null;
 		 	   VgnSession session = VgnSessionMgr.getSession(request, false);
-		   // With no session, or no page under that name, the parameters carry only the locale and
-		   // no user object.
+		   // With no session, or no page under either name, the parameters carry only the locale
+		   // and no user object.
 		   if(session != null)
 		   {
-		 	  sitePropertyPage = (PropertyPage) session.getAttribute(sitePropertyBeanName);
+		 	  sitePropertyPage = findRecordedSitePropertyPage(session, hbId);
+		 	  if(sitePropertyPage == null)
+		 	  {
+		 		 sitePropertyPage = (PropertyPage) session.getAttribute(sitePropertyBeanName);
+		 	  }
 		 	  if(sitePropertyPage != null)
 		 	  {
 		 		 // The site content type stored on the page under SiteContentType becomes the
@@ -167,7 +174,7 @@
 					ValidationException
 	{
 		String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
-	    PropertyPage sitePropertyPage = getSitePropertyPage(request);
+	    PropertyPage sitePropertyPage = getSitePropertyPage(request, hbId);
 	    // Nothing is added when no ids were selected or the page is gone, but the refresh bean and
 	    // forward below still run.
 	    if(sitePropertyPage != null && selectedIds != null)
@@ -189,10 +196,12 @@
      * getSitePropertyPage
      * 
      * @param request HttpServletRequest
+     * @param hbId hb Id
      * @return property page
      * @throws ValidationException ValidationException
      */
-    private PropertyPage getSitePropertyPage(HttpServletRequest request) throws ValidationException
+    private PropertyPage getSitePropertyPage(HttpServletRequest request, String hbId)
+    		throws ValidationException
     {
     	 VgnSession session = VgnSessionMgr.getSession(request, false);
          // Unlike getRequestParameters, a missing session is an error here: a ValidationException
@@ -202,11 +211,37 @@
         	 MsgObject mo = UiCommonMsg.getMsgObject("43");
              throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
          }
-         // Two-step lookup: the key gives the bean name saved by setup, and that name gives the
-         // page, which is null if absent.
-         String beanName = (String) session.getAttribute(PROPERTY_PAGE_KEY);
-         PropertyPage sitePropertyPage = (PropertyPage) session.getAttribute(beanName);
-         return sitePropertyPage;
+         return findRecordedSitePropertyPage(session, hbId);
+    }
+
+    /**
+     * Finds the site property page that the given hierarchy browser was opened from.
+     * 
+     * @param session session holding both the recorded bean name and the page
+     * @param hbId hb Id
+     * @return property page, or null if no name is recorded or no page is held under it
+     */
+    private PropertyPage findRecordedSitePropertyPage(VgnSession session, String hbId)
+    {
+         // Two-step lookup: the browser's key gives the bean name saved by setup, and that name
+         // gives the page.
+         String beanName = (String) session.getAttribute(getSitePropertyPageKey(hbId));
+         if(beanName == null)
+         {
+             return null;
+         }
+         return (PropertyPage) session.getAttribute(beanName);
+    }
+
+    /**
+     * Returns the session key under which the page bean name of one hierarchy browser is kept.
+     * 
+     * @param hbId hb Id
+     * @return session key
+     */
+    private String getSitePropertyPageKey(String hbId)
+    {
+         return PROPERTY_PAGE_KEY + "." + hbId;
     }
 
     /**
@@ -217,12 +252,20 @@
 			boolean forceCreate, 
 			ActionErrors errors) throws SPFException
 	{
-		// The parent setup runs before the page key is stored, and its result is returned
-		// unchanged.
+		String pageKey = request.getParameter("spfIN");
+		String sessionKey = getSitePropertyPageKey(hbId);
+		// The name is stored before the parent setup so that getRequestParameters already finds
+		// this browser's page if the parent asks for the parameters.
+		VgnSession session = VgnSessionMgr.getSession(request, false);
+		if(session != null)
+		{
+			session.setAttribute(sessionKey, pageKey);
+		}
 		boolean result = super.setup(request, hbId, forceCreate, errors);
-		   String pageKey = request.getParameter("spfIN");
-		   VgnSession session = VgnSessionMgr.getSession(request, false);
-		 	  session.setAttribute(PROPERTY_PAGE_KEY, pageKey);
+		// Stored again because the parent setup may have started the session or cleaned up an
+		// earlier browser with the same id. The parent's result is returned unchanged.
+		session = VgnSessionMgr.getSession(request, false);
+		session.setAttribute(sessionKey, pageKey);
 		return result;
 	}
     /**
@@ -230,9 +273,10 @@
      */
     public void cleanup(HttpServletRequest request, String hbId)
 	{
-    	// Removes the page key saved by setup, then runs the parent cleanup.
+    	// Removes the page key that setup saved for this browser, leaving those of other open
+    	// browsers in place, then runs the parent cleanup.
     	VgnSession session = VgnSessionMgr.getSession(request, false);
- 	  	session.removeAttribute(PROPERTY_PAGE_KEY);
+ 	  	session.removeAttribute(getSitePropertyPageKey(hbId));
 		super.cleanup(request, hbId);
 	}
 
